The alarm tone screen does not reliably show which tone is in use. The "system default" checkbox is ticked every time the screen opens, so when a custom file is selected both that row and the system default look chosen. The selected file is found by cutting a fixed number of characters off the stored tone path. That throws for short paths and gives a meaningless name for paths outside the alarm folder. The folder that gets listed is also spelled out separately from the one used to open files. The screen should mark exactly one choice, and never crash while working it out.

Right now onCreateView calls loadAlarmFiles, loadDurations and initiateAdapter, then sets the system default title. After that it calls mSystemDefaultToneCheckBox.setChecked(true) unconditionally, and the comment above that call even says it is checked whatever selectedTone holds. Meanwhile initiateAdapter works out selectedPos, the index of the stored tone among alarmFiles, and hands it to CustomToneAdapter, which probably draws that row as selected. Whenever a custom file matches, the screen shows two selections at once: the matching row and the ticked system checkbox. The fragment already computes the answer, but it keeps it as a local in initiateAdapter and never uses it for the checkbox.

The second weakness is how initiateAdapter turns the stored path into a file name. It takes getToneName(selectedTone) and calls path.substring(7), with a comment saying the index should match the length of "Alarms/". That number is tied to a literal folder name, while the class also has a public alarmFolder field. CustomToneAdapter builds its playback path from screen.alarmFolder plus "/" plus the file name, and loadDurations opens assets the same way. So the prefix that gets stripped and the prefix that gets added live in two unrelated places. loadAlarmFiles does the same thing: it lists the literal "Alarms" and ignores alarmFolder.

Here is what substring(7) does with a few inputs. For "Alarms/chime.mp3" it yields "chime.mp3", which is correct. For a path shorter than seven characters, or a null path, it throws, and because this runs inside onCreateView the screen fails to open. When the stored tone is not one of the bundled files, getToneName probably returns something like a ringtone URI, e.g. "content://settings/system/alarm_alert". Cutting seven characters off that gives "://settings/system/alarm_alert". It matches nothing only by luck of content, not by design.

My fix keeps one source of truth for the folder. I will compute the prefix as alarmFolder + "/". A path that starts with that prefix gets it stripped. Any other path, including null, yields no file name. A missing name simply means no row is selected. This drops the magic number and the crash on short paths, and it makes matching agree with how the adapter later rebuilds the path for playback. I could have stripped everything up to the last "/", and that would also avoid the crash. But it would accept paths from unrelated folders whose last segment happens to equal a bundled file name, and it would still say nothing about where the list came from. Checking the actual prefix states the real rule: a tone counts as a listed file only if it lives in the listed folder.

I will move the stripping and the lookup into two small private helpers. getFileName returns the bare name or null, and findFilePosition returns the index or -1. initiateAdapter then just composes them, builds the adapter as before, and returns the position it found. Returning the position, rather than keeping a new field, keeps the state local to creation. onCreateView is the only caller and needs the value once, right after the call. initiateAdapter is private, so changing its return type from void to int touches nothing outside this class.

The checkbox rule follows directly. The system default is in effect exactly when no custom file matches, so the call becomes setChecked(selectedPos < 0). When the stored path is "Alarms/chime.mp3" and chime.mp3 is in the list, the row is marked and the checkbox is left clear. When the stored tone is a system URI, or a file that is no longer bundled, no row is marked and the checkbox is ticked. Either way exactly one thing is shown as selected. I will replace the comment that describes the old always-checked behaviour.

In loadAlarmFiles the list call changes from the literal "Alarms" to alarmFolder, and its comment is adjusted to match. With the default value nothing changes, because alarmFolder is initialised to "Alarms". The point is that the listed folder, the stripped prefix, the duration lookup and the adapter's playback path can no longer drift apart. I am leaving the catch block alone. Failing to list assets is a separate concern from how the selection is shown.

Matching keeps its old semantics: an exact, case-sensitive comparison where the first match wins. I am switching from compareTo(...) == 0 to equals, which gives the same result for non-null strings and reads more plainly. The helper returns -1 straight away for a null name, so no comparison runs against null. A stored path that points into a subfolder, such as "Alarms/sub/x.mp3", strips to "sub/x.mp3". AssetManager.list probably returns only bare names, so that matches nothing and falls back to the system default, which is the honest outcome.

Some things stay as they are. CustomToneAdapter still gets the same five constructor arguments in the same order, and it gets the same selectedPos for every path that worked before. Paths under "Alarms/" resolve exactly as substring(7) resolved them. The only differences are in cases that used to throw or produce a garbage name. Callers use new AlarmSelectionScreen() followed by configure(this, tone), and read alarmFolder from the adapter. None of those signatures or fields change. The debug log in initiateAdapter still prints the path, the selected file and the array. The selected file is now printed as null rather than a truncated fragment when the path is not inside alarmFolder.

One open question is whether CustomToneAdapter or some row click handler also changes mSystemDefaultToneCheckBox when the user picks a row. If it does, that behaviour is untouched, since this change only sets the initial state at creation. It does remove the contradiction the user sees before touching anything.

The header comment at the top of the class says the screen lists the "Alarms" folder and marks the selected one. I will reword it to name alarmFolder as the listed folder, and to say the system default is ticked only when no listed file is selected. The Javadoc on the alarmFolder field will say that it is also the folder listed and the prefix stripped from the stored path. The initiateAdapter Javadoc gains a note on its return value.

A test should cover four cases. First, a stored path of "Alarms/chime.mp3" with chime.mp3 listed gives that index and leaves the checkbox clear. Second, a content URI gives -1 and ticks the checkbox. Third, a short path such as "Alarm", which used to throw StringIndexOutOfBoundsException, now gives -1. Fourth, a null tone path also gives -1 instead of a NullPointerException. A further case should confirm that a name present in the list but stored under a different folder prefix is not treated as selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for choosing an alarm tone: it lists the files in the "Alarms" asset folder with
- * their play lengths, marks the currently selected one and shows the title of the system default
- * alarm. onCreateView binds the views, then runs loadAlarmFiles, loadDurations and initiateAdapter
+ * Shows a screen for choosing an alarm tone: it lists the files in the asset folder named by
+ * alarmFolder with their play lengths, marks the currently selected one and shows the title of
+ * the system default alarm, ticking it only when no listed file is selected. onCreateView binds
+ * the views, then runs loadAlarmFiles, loadDurations and initiateAdapter
  * in that order, since the later two read the alarmFiles array the first fills. configure must run
  * before the view is created for its tone to reach the adapter. On destroy the stored listener is
  * notified and adapter playback is stopped.
@@ -67,7 +68,8 @@
     private CustomToneAdapter toneAdapter;
     private AssetManager assetManager;
     /**
-     * Joined with "/" and a file name to open each asset in loadDurations.
+     * Asset folder that loadAlarmFiles lists; joined with "/" and a file name to open each asset
+     * in loadDurations, and stripped the same way from the stored tone path to find the selection.
      */
     public String alarmFolder = "Alarms";
 
@@ -139,11 +141,12 @@
         // Order matters: durations and the adapter both size and index by alarmFiles.
         loadAlarmFiles();
         loadDurations();
-        initiateAdapter();
+        int selectedPos = initiateAdapter();
         mSystemCustomRigntonText.setText(getDefaultToneTitle());
 
-        // Checked on every creation, whatever selectedTone holds.
-        mSystemDefaultToneCheckBox.setChecked(true);
+        // The system default is in effect only when no listed file matches the selected tone, so
+        // exactly one choice is shown as selected.
+        mSystemDefaultToneCheckBox.setChecked(selectedPos < 0);
 
         mIncludedLayout.mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,27 +226,54 @@
 
     /**
      * initiating list adapter
-     */
-    private void initiateAdapter() {
+     *
+     * @return index of the selected tone in alarmFiles, or -1 when no listed file matches
+     */
+    private int initiateAdapter() {
         Log.e(TAG, "initiateAdapter" + selectedTone);
 
+        String path = UnitConverter.getInstance(com.facebook.FacebookSdk.getApplicationContext()).getToneName(selectedTone);
+        // e.g. "Alarms/chime.mp3" becomes "chime.mp3"; paths outside alarmFolder give null.
+        String selectedFile = getFileName(path);
+        Log.d(TAG, " selected file path and file name is " + path + " selectedFile " + selectedFile + " alarmFiles " + alarmFiles);
         // Stays −1 when no file name matches, so no row is marked.
-        int selectedPos = -1;
-        String path = UnitConverter.getInstance(com.facebook.FacebookSdk.getApplicationContext()).getToneName(selectedTone);
-        // Drops the first seven characters, e.g. "Alarms/chime.mp3" becomes "chime.mp3"; a path
-        // shorter than seven characters throws.
-        String selectedFile = path.substring(7); //substring starting index should be "Alarms/" length
-        Log.d(TAG, " selected file path and file name is " + path + " selectedFile " + selectedFile + " alarmFiles " + alarmFiles);
-        for (int i = 0; i < alarmFiles.length; i++) {
-            // Exact, case-sensitive match; the first matching index wins.
-            if (alarmFiles[i].compareTo(selectedFile) == 0) {
-                selectedPos = i;
-                break;
-            }
-        }
+        int selectedPos = findFilePosition(selectedFile);
 
         toneAdapter = new CustomToneAdapter(this, alarmFiles, durations, selectedPos, selectedTone);
         mCustomToneList.setAdapter(toneAdapter);
+        return selectedPos;
+    }
+
+    /**
+     * Strips the alarm folder prefix from a stored tone path
+     *
+     * @param path
+     * @return the bare file name, or null when the path is null or not inside alarmFolder
+     */
+    private String getFileName(String path) {
+        String prefix = alarmFolder + "/";
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * Finds a file name among the listed alarm files
+     *
+     * @param fileName
+     * @return index of the first exact, case-sensitive match, or -1 when there is none
+     */
+    private int findFilePosition(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < alarmFiles.length; i++) {
+            if (alarmFiles[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,8 +283,8 @@
         // getActivity() must be non-null, so this runs only while attached.
         assetManager = getActivity().getAssets();
         try {
-            // the returned String array will contain just file names without the path "Alarms"
-            alarmFiles = assetManager.list("Alarms");
+            // the returned String array will contain just file names without the alarmFolder path
+            alarmFiles = assetManager.list(alarmFolder);
         } catch (IOException e) {
             Log.e(TAG, "Failed to get asset file list.", e);
         }
